The image loader setup is hard to read and easy to get wrong. Cache limits appear as raw byte counts such as 104857600 and 4194304, one of them explained only in a comment some lines away. The default display options are assembled through a half-chained builder that stops and restarts, with several settings packed onto one line. Make the sizes readable as megabytes where they are defined, and make the display defaults readable as one self-contained piece. Every effective value, option and the order of setup must stay exactly as today, and callers must notice nothing.

The constructor does two jobs in one stretch. It builds the default DisplayImageOptions, then it builds an ImageLoaderConfiguration and hands it to the loader. Both are correct as far as I can tell, so this is purely about legibility: whoever wants to adjust a cache limit or a placeholder has to decode the present lines first.

The numbers are the worst part. diskCacheSize gets 104857600, memoryCacheSize gets 4194304, and the frequency-limited memory cache gets memoryClass * 1024 * 1024 / 4. Two notations for sizes in bytes sit within a few calls of each other. The comment above the configuration has to translate the first one into 100 MiB, the second has no translation at all, and a mistyped digit in either would look just as plausible as the right value. The pair 4096, 4096 is likewise unexplained, although it is a bound in pixels and not in bytes.

The display options have a different problem. The builder is held in a local, chained for two calls, ended with a semicolon, then picked up again for the rest. Nothing happens between the two statements, so the break suggests a distinction that does not exist. One line carries bitmapConfig, considerExifParams and showImageOnLoading together, and the next carries two placeholder settings. The final build() is then called much further down, inside the argument to defaultDisplayImageOptions, so the builder stays alive across the whole configuration chain for no reason.

For the sizes I want private constants written in terms of one megabyte constant, so the disk figure reads as 100 times a megabyte and the small memory figure as 4 times a megabyte. These stay int compile-time constants, so the configuration methods receive the same type as they do now. A comment that restates a literal in other units could drift away from it; an expression cannot, so the remark about 104857600 goes from the configuration comment while the explanation of LIFO order and of denying multiple sizes stays.

For the options I prefer a small private static method that returns a finished DisplayImageOptions from a single chain, one setting per line. Merely joining the two statements inside the constructor would fix the odd break, but would leave about ten lines of display defaults in front of the cache setup. A separate method gives them a name, and a built object replaces the half-finished builder as the local that the configuration uses.

Values are easy to check by hand. For the disk cache, 100 * 1024 * 1024 is 104857600, and 4 * 1024 * 1024 is 4194304, so both match today's literals. With a memoryClass of 64, the present expression gives 67108864 / 4, which is 16777216 bytes, or 16 MB; multiplying 64 by the megabyte constant and dividing by 4 gives the same 16777216. With a memoryClass of 256 both forms give 67108864. Keeping the multiplication before the division also means that int arithmetic wraps in the same way for an absurdly large class: 2048 overflows before and after, to the same value. I leave that alone, since changing it would be a behaviour change.

Order deserves some care too. new Handler() binds to the looper of the current thread, and it throws if that thread has none. Today it runs before the configuration builder is created, so I call the new method at that same point and store the result, instead of calling it inside the configuration chain. The thread is the same because the constructor calls the method directly, and any failure still comes before the caches are constructed.

There is some overlap that I notice and deliberately keep. The configuration sets a memoryCacheSize as well as an explicit memoryCache, and a diskCacheSize as well as an UnlimitedDiskCache. The explicit caches probably take precedence in the library, which would make the plain sizes ineffective. Dropping them, or swapping the disk cache for a bounded one, would be a decision about caching and would need checking against the library version in use. So the comments on the constants say only that the values are handed to the configuration, and do not promise that a limit is enforced.

Nothing has to change for callers. ImageUtil calls ImageEngine.getInstance(context) as a plain statement, and that method keeps its signature and its lazy creation from the application context. Everything I introduce is private, and no new import is needed because the builder and option types are already used here.

A test could pin down little beyond equivalence. The useful checks would be that the disk figure equals 104857600, that the smaller memory figure equals 4194304, and that a class of 64 yields 16777216. On a device or under a simulated Android runtime, one could also confirm that icon_default still appears while loading, for an empty URI and on failure, and that bitmaps still decode as RGB_565 with EXIF orientation considered.

@@ -29,6 +29,28 @@
  */
 public class ImageEngine {
 	public static final String TAG = "ImageEngine";
+
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Disk cache size handed to the loader configuration.
+	 */
+	private static final int DISK_CACHE_BYTES = 100 * BYTES_PER_MB;
+
+	/**
+	 * Plain memory cache size handed to the configuration beside the explicit memory cache.
+	 */
+	private static final int CONFIG_MEMORY_CACHE_BYTES = 4 * BYTES_PER_MB;
+
+	/**
+	 * The explicit memory cache gets the device memory class divided by this.
+	 */
+	private static final int MEMORY_CLASS_DIVISOR = 4;
+
+	/**
+	 * Largest width and height, in pixels, of an image kept in memory.
+	 */
+	private static final int MAX_CACHED_SIDE_PX = 4096;
 	
 	/**
 	 * 单例ImageEngine.
@@ -57,28 +79,23 @@
 		final int memoryClass = am.getMemoryClass();
 		AppLog.debug(TAG, "size_limit="+memoryClass);
 
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.handler(new Handler())
-				.cacheInMemory(true);
-		builder.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).showImageOnLoading(R.drawable.icon_default)
-				.showImageForEmptyUri(R.drawable.icon_default).showImageOnFail(R.drawable.icon_default);
+		DisplayImageOptions displayOptions = createDefaultDisplayOptions();
 		// LIFO loads the most recently requested images first. Denying multiple sizes means that
 		// caching one size of a URL drops other sizes of that URL from memory, which matters for
-		// ImageUtil variants that share a URL. 104857600 bytes is 100 MiB.
+		// ImageUtil variants that share a URL.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
 		.threadPoolSize(3)
 		.denyCacheImageMultipleSizesInMemory()
-		.diskCacheSize(104857600)
-		.memoryCacheExtraOptions(4096, 4096)
+		.diskCacheSize(DISK_CACHE_BYTES)
+		.memoryCacheExtraOptions(MAX_CACHED_SIDE_PX, MAX_CACHED_SIDE_PX)
 		.taskExecutor(ThreadPoolManager.getExecutor())
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
-		.memoryCache(new UsingFreqLimitedMemoryCache(memoryClass * 1024 * 1024 / 4))
-		.memoryCacheSize(4194304)
+		.memoryCache(new UsingFreqLimitedMemoryCache(memoryClass * BYTES_PER_MB / MEMORY_CLASS_DIVISOR))
+		.memoryCacheSize(CONFIG_MEMORY_CACHE_BYTES)
 		.diskCache(new UnlimitedDiskCache(cacheDir))
-		.defaultDisplayImageOptions(builder.build()).build();
+		.defaultDisplayImageOptions(displayOptions)
+		.build();
 		ImageLoader.getInstance().init(config);
 	}
 
@@ -98,6 +115,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the display options used when a request brings none of its own. The handler is
+	 * bound to the calling thread.
+	 */
+	private static DisplayImageOptions createDefaultDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.handler(new Handler())
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.showImageOnLoading(R.drawable.icon_default)
+				.showImageForEmptyUri(R.drawable.icon_default)
+				.showImageOnFail(R.drawable.icon_default)
+				.build();
+	}
+
 	public static void clearCache(Context context){
 		if(instance != null){
 			// Clears only the full-screen, small and medium variants; blur and original entries
